When the mode-3 level picker opens, nothing shows which level is currently in use, and the list always starts at the top. If mode 3 is the active mode, its saved level should be marked in the list and scrolled into view, so users can see where they are before choosing.

Right now `getData` builds eighteen rows from the records under keys "1" to "18". Each row's name is field 0 followed by "级", and its numbers are fields 11 to 15 joined by dashes. `onCreateView` then attaches a `SimpleAdapter` and stops. The click handler writes "level" as `position+1` and "mode" as "3" into `user_situp_info`, so the current choice is already stored in `info`. The list simply never reads it back. A user reopening the picker has to remember their level, and with eighteen rows the relevant one may be off-screen.

I want one helper that returns the current mode-3 level, or 0 when there is none. Both the row label and the scroll position can then use it. It returns 0 when "mode" is not "3", because a level saved under mode 1 or 2 refers to a different set of fields and must not be highlighted here. It also returns 0 when "level" is missing, not a number, or outside 1 to 18. I considered comparing the raw string inside the loop, but a parsed int also gives the scroll offset. The range check keeps `setSelection` from getting an index the adapter does not have.

`getData` calls the helper once before the loop. It appends "（当前）" to the name of the row whose `x` equals that level, and all other rows keep exactly their current text. After the adapter is set, `onCreateView` calls `listView.setSelection(current - 1)` only when the level is positive. This mirrors the `position+1` mapping in the click handler. The stored format stays the same: the new code only reads "mode" and "level" and writes nothing.

Take mode "3" with level "5". Today every row reads as its label plus "级", and the list opens at row 0. With the change, row 4 reads "5级（当前）" (assuming field 0 of record "5" is "5") and the list opens scrolled to position 4. With mode "2" and level "5", or with no saved level at all, the helper returns 0. Nothing is marked and the list opens at the top, as it does now. A test should cover these three cases, plus a non-numeric or out-of-range level such as "19" giving no mark and no scroll.

@@ -59,6 +59,10 @@
                 new String[] { "name", "dataNumber" }, new int[] { R.id.name,
                 R.id.dataNumber }));
 
+        // When mode 3 is the active mode, open the list at the row of the saved level.
+        int current = getCurrentLevel();
+        if (current > 0) listView.setSelection(current - 1);
+
 
         return view;
     }
@@ -66,6 +70,20 @@
     public void init(){
         info = getActivity().getSharedPreferences("user_situp_info",Context.MODE_PRIVATE);
         listView = (ListView)view.findViewById(R.id.listView);
+    }
+
+    /**
+     * Returns the saved level when the saved mode is "3", or 0 when mode 3 is not active or the
+     * saved level is not a number from 1 to 18.
+     */
+    public int getCurrentLevel(){
+        if (!"3".equals(info.getString("mode",""))) return 0;
+        try {
+            int level = Integer.parseInt(info.getString("level",""));
+            return (level >= 1 && level <= 18) ? level : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -77,13 +95,15 @@
         HashMap<String, String> map;
         String dataString[];
         String dataNumber;
+        int current = getCurrentLevel();
         for(int x = 1;x<=18;x++){
             map = new HashMap<String,String>();
             dataString =info.getString(x+"","").split(",");
             // Mode 3 uses fields 11 to 15, the five fields after mode 2's fields 6 to 10. Five
             // values such as 20, 18, 18, 15, 15 become "20-18-18-15-15".
             dataNumber = dataString[11] + "-" + dataString[12] + "-" + dataString[13] + "-" + dataString[14] + "-" + dataString[15];
-            map.put("name", dataString[0] + "级");
+            // The row of the level currently in use under mode 3 is marked as current.
+            map.put("name", dataString[0] + "级" + (x == current ? "（当前）" : ""));
             map.put("dataNumber", dataNumber);
             data.add(map);
         }
